The best-seller grid always treats the first item it is given as the overall best seller, so the first three cells carry the top, second and third star whatever part of the ranking the list holds. A grid showing a later stretch, say ranks 4 to 9, would crown the wrong items. Let callers say which rank the list starts at, both when creating the adapter and when handing it new data, and give stars only to true ranks 1 to 3. Starting ranks below 1 should be refused with an exception. Existing callers must see no difference.

The badge choice in getView depends on nothing but the position argument. Position 0 gets top_star, position 1 gets second_star, position 2 gets third_star, and everything else has rightImg set to GONE. The comment above it says outright that the badges go by list position and not by any sales figure. That is right as long as the list begins at the best seller, and wrong as soon as it begins anywhere else.

The cause is that position and rank are treated as one number. Position is where an item sits in the list the adapter holds, while rank is where it stands among all best sellers. They differ by a constant that only the caller knows, because only the caller knows which slice it has loaded. The adapter has no field for that constant and no way to receive it, so a caller with a later slice can only accept misplaced stars or avoid this adapter.

I could try to derive the rank from the data, since each item has a sold count that getView puts on screen through getBest_selled. I reject that. The value goes straight into setText, so it is probably display text whose format I would have to guess at. Even with clean numbers, a slice on its own cannot reveal how many items outrank it. The starting rank has to come from outside.

A plain switch for hiding the stars would be smaller, but it only covers slices that start at rank 4 or later. A list starting at rank 2 should still show second_star and third_star on its first two cells, and a boolean cannot express that. A number covers every case, including full suppression, so I store the rank of the item at position 0, counted from 1 because that is how people speak of a ranking.

The number needs two ways in. A three-argument constructor takes it at creation, and the present two-argument constructor delegates to it with 1, so code that builds the adapter today keeps its signature and its result. A two-argument setData takes it with new data, because a grid that moves through the ranking changes its list and its starting rank at the same moment. Setting them through separate calls would leave a gap in which new items could be drawn with the old offset.

The one-argument setData needs a decision: keep the current starting rank or go back to 1. I keep it. A caller that created the adapter for ranks 4 to 9 and later refreshes those same ranks would be surprised to see stars appear. For callers that never mention a rank the two choices are the same, since the value is 1 from the constructor and stays 1. The method comment should state this, as it is not obvious from the signature.

Inside getView the rank becomes firstRank plus position, and a small private method maps it to a drawable: 1 to top_star, 2 to second_star, 3 to third_star, and 0 for no badge. Android never hands out 0 as a valid resource id, so it is a safe marker. The view code then has one question left, whether there is a badge, and either hides rightImg or shows it with that background. This also removes the present habit of setting the image VISIBLE first and then GONE again for most cells.

Take a list of six items that starts at rank 4. Under the present lines position 0 satisfies the first comparison and shows top_star, although the item is fourth overall; positions 1 and 2 are wrong in the same way. With a first rank of 4, position 0 gives 4 + 0 = 4, which maps to 0, so the badge is GONE, and the same holds for the other five cells. With a first rank of 3, position 0 gives rank 3 and third_star, while position 1 gives 4 and nothing.

For the ordinary case, a first rank of 1 turns positions 0, 1 and 2 into ranks 1, 2 and 3, which select the same three drawables as now. Position 5 becomes rank 6 and stays hidden, as the present comment gives for its example. So the default path ends with the same visibility and the same background in every cell.

A starting rank below 1 has no meaning, and letting it through would do quiet harm: with 0, the second cell would come out as rank 1 and wear top_star. I would rather fail at the call that passes the bad number, with an IllegalArgumentException that states the value. In the new setData the check runs before the list is swapped, so a refused call leaves both the old list and the old rank in place. At the other extreme, a sum that overflows turns negative and simply gets no badge.

Two comments have to follow the behaviour. The header says the first three positions get the star badges, which will hold only for a list starting at rank 1, so it should speak of ranks and mention the starting rank. The comment in getView needs the same correction. The need to call notifyDataSetChanged after swapping data is unchanged, and the new setData should repeat it, because a changed rank is no more visible than a changed list until the grid redraws.

A test should pin the default first: with the two-argument constructor, positions 0 to 2 carry the three stars and position 3 has none. Then a first rank of 2 should give second_star and third_star on the first two cells and a hidden badge on the third, which catches an off-by-one in either direction. Further cases are that the one-argument setData keeps a rank given earlier, that the two-argument form replaces it, and that a rank of 0 throws while getCount still reports the old list's size. The badge cases need inflated views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the best-seller grid cells from a list of TordeRoData: image, name, price and sold count.
- * The first three positions get rank star badges. Tapping a cell opens DetailsActivity with that
- * item's link. setData and clearData swap or drop the backing list, and getCount reads it
- * directly.
+ * Ranks 1 to 3 get star badges. The item at position 0 has rank 1 unless the adapter is given
+ * another first rank, so a grid can show a later part of the best-seller list. Tapping a cell
+ * opens DetailsActivity with that item's link. setData and clearData swap or drop the backing
+ * list, and getCount reads it directly.
  */
 package com.tordero.adapter;
 
@@ -29,12 +30,29 @@
 	private List<TordeRoData> list = new ArrayList<TordeRoData>();
 	private Context context;
 	/**
+	 * Rank of the item at position 0, counted from 1; each later position is one rank further
+	 * down. Only the constructor and the two-argument setData set it.
+	 */
+	private int firstRank;
+	/**
 	 * Shared by all instances and reassigned by each constructor call.
 	 */
 	public static BitmapUtils bitmapUtils;
 	
 	
+	/**
+	 * For a list that starts at the best seller: position 0 has rank 1.
+	 */
 	public Index_BestSell_GridAdapter(Context context,List<TordeRoData> list){
+		this(context, list, 1);
+	}
+
+	/**
+	 * For a list that may start further down. With a firstRank of 3 only the first cell gets a
+	 * star; with 4 or more no cell does. A firstRank below 1 is refused.
+	 */
+	public Index_BestSell_GridAdapter(Context context,List<TordeRoData> list,int firstRank){
+		this.firstRank=checkRank(firstRank);
 		this.context=context;
 		this.list=list;
 		bitmapUtils=BitmapHelp.getBitmapUtils(context);
@@ -54,6 +72,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Star badge drawable for a rank counted from 1, or 0 when the rank has no badge.
+	 */
+	private static int getRankBadge(int rank) {
+		switch(rank){
+		case 1:
+			return R.drawable.top_star;
+		case 2:
+			return R.drawable.second_star;
+		case 3:
+			return R.drawable.third_star;
+		default:
+			return 0;
+		}
+	}
+
+	private static int checkRank(int rank) {
+		if(rank < 1){
+			throw new IllegalArgumentException("firstRank must be 1 or more, was " + rank);
+		}
+		return rank;
 	}
 
 	@Override
@@ -78,18 +119,15 @@
 		    bestsell_name.setText(ms.getBest_name());
 		    bestsell_pic.setText(ms.getBest_pic());
 		    bestsell_selled.setText(ms.getBest_selled());
-		    // Badges go by list position, not by any sales figure: position 0 gets top_star, 1
-		    // second_star, 2 third_star, and position 5, for example, has the badge hidden with
-		    // GONE.
-		    rightImg.setVisibility(View.VISIBLE);
-		    if(position == 0){
-		    	rightImg.setBackgroundResource(R.drawable.top_star);
-		    }else if(1 == position ){
-		    	rightImg.setBackgroundResource(R.drawable.second_star);
-		    }else if(2 == position){
-		    	rightImg.setBackgroundResource(R.drawable.third_star);
+		    // Badges go by rank, not by any sales figure: ranks 1, 2 and 3 get top_star,
+		    // second_star and third_star. With a first rank of 1 those are positions 0 to 2, and
+		    // position 5, for example, has the badge hidden with GONE.
+		    int badge=getRankBadge(firstRank + position);
+		    if(badge == 0){
+		    	rightImg.setVisibility(View.GONE);
 		    }else{
-		    	rightImg.setVisibility(View.GONE);
+		    	rightImg.setVisibility(View.VISIBLE);
+		    	rightImg.setBackgroundResource(badge);
 		    }
 		    view.setOnClickListener(new View.OnClickListener() {
 				
@@ -111,7 +149,17 @@
 		
 	}
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the grid to redraw.
+	 * Swaps the list together with the rank of its first item. A firstRank below 1 is refused and
+	 * leaves both as they were. The caller must call notifyDataSetChanged for the grid to redraw.
+	 */
+	public void setData(List<TordeRoData> sellTordeRoDatas, int firstRank) {
+		this.firstRank=checkRank(firstRank);
+		setData(sellTordeRoDatas);
+	}
+
+	/**
+	 * Only swaps the reference and keeps the first rank; the caller must call
+	 * notifyDataSetChanged for the grid to redraw.
 	 */
 	public void setData(List<TordeRoData> sellTordeRoDatas) {
 		this.list=sellTordeRoDatas;
